The profile section list can only change its text after creation for one setting, the e-mail row of the account section. Callers should be able to change the description of any setting in the section being shown, and learn whether that section has it. The existing e-mail call must keep working for the account section, and should do nothing where no e-mail row is shown.

Today updateDescription takes only an e-mail string and looks for the item with id 27 in profileAccountSettings. The id and the list are both fixed in the body, so no other row can get a new description through this adapter. The lookup also ignores which section the adapter displays. An adapter created for terms and policies still searches the account list, changes an item that it does not show, and rebinds section 0 for nothing.

I want an overload that takes a setting id and a description and searches sections[0].settings, the list of the one section on display. The e-mail version then becomes a call to it with id 27, so the lookup and the rebind exist once. A separate method per row, such as one for a phone number, would repeat the same body for each new id. Taking the item from the displayed section also means that the same method serves both section types, without a second branch on the type.

The present code removes the item, sets its description and puts it back at the same index. The assignment alone is enough, because the list holds a reference to the object being changed, and removing and re-adding it leaves the order as it was. I can therefore drop that step and keep notifyItemChanged(0), which makes the section bind again with a new ProfileSettingAdapter. The overload returns a Boolean, because a caller passing an arbitrary id may pass one that the section does not have. The e-mail method still returns nothing, so its existing callers need no change.

Take an account adapter whose item 27 has the description "old". Calling updateDescription("new") sets it to "new" and rebinds section 0, both under the present lines and under the new ones. Now suppose that a terms adapter has an item with id 5. At present there is no call that can change it. With the overload, updateDescription(5, "new") changes that item, rebinds section 0 and returns true, while an unknown id such as 999 changes nothing and returns false. The one difference for the old call is on a terms adapter: it now finds no item 27, assuming that the terms list does not use that id, and skips the pointless rebind. ProfileActivity keeps one adapter for each section type, and it probably sends the e-mail only to the account one.

The class comment says that updateDescription edits the account setting list, which stops being true, so it has to change too. A test should pin down that the e-mail call still updates item 27 and notifies position 0, and that the order of the settings is unchanged. It should also check that the overload reaches an item in a terms section, and that an unknown id returns false without any notification.

@@ -2,8 +2,9 @@
  * Backs a list with exactly one section, either account settings or terms and policies, chosen by
  * the constructor's SectionType and fixed after init. Each bound section gets a new
  * ProfileSettingAdapter built over that section's setting list, and clicks are passed through to
- * the onClickSettings listener it was given. updateDescription edits the account setting list in
- * place and rebinds section 0, which rebuilds the inner adapter so the new text shows.
+ * the onClickSettings listener it was given. updateDescription changes the text of one setting in
+ * the section being shown, by default the e-mail setting, and rebinds section 0, which rebuilds
+ * the inner adapter so the new text shows.
  */
 package com.selmezo.mymaxis.ui.profile
 
@@ -54,17 +55,21 @@
 
     fun updateDescription(email: String) {
         // 27 is the id of the account setting that shows the e-mail address
-        profileAccountSettings.find { it.id == 27 }?.let {
-            val position = profileAccountSettings.indexOf(it)
-            // Removing the item and adding it back at the index it had leaves the order as it was:
-            // an item at index 2 goes back to index 2.
-            profileAccountSettings.remove(it)
-            it.description = email
-            profileAccountSettings.add(position, it)
-            // Position 0 is the only section; rebinding it makes a new ProfileSettingAdapter over
-            // the edited list.
-            notifyItemChanged(0)
-        }
+        updateDescription(27, email)
+    }
+
+    /**
+     * Sets the description of the setting with the given id in the section this adapter shows.
+     * Returns false, and changes nothing, when that section has no setting with this id.
+     */
+    fun updateDescription(settingId: Int, description: String): Boolean {
+        val setting = sections[0].settings.find { it.id == settingId } ?: return false
+        // The list holds this same object, so it needs no other change to carry the new text.
+        setting.description = description
+        // Position 0 is the only section; rebinding it makes a new ProfileSettingAdapter over
+        // the list with the changed item.
+        notifyItemChanged(0)
+        return true
     }
 
     override fun onBindViewHolder(holder: MeSectionViewHolder, position: Int) {
